A device ID from this generator looks the same whatever it was derived from, so callers cannot tell how much to trust it. Some paths give a poor ID. If the local properties cannot be read, every device of the same model gets the same ID. If a fresh random value cannot be saved, the ID changes on the next run. Today both failures are silent. Callers that send the ID to a server need to know where the ID came from, whether it will stay the same and whether it tells devices apart. The ID itself must not change.

The constructor has a fixed order of inputs. It reads the IMEI and the MAC address. Only when both are blank does it ask for the Android ID. Only when that is blank too does it ask `DeviceInfo.getFallbackId`. If even that comes back null or empty, it sets `useStoredId` and derives the ID from `resolveStoredId`. In every case the outcome is reduced to one string: eighteen characters of a hash, converted through `CharTable`, plus a check digit. Which branch produced it is thrown away once the constructor returns.

That loss matters most inside `resolveStoredId`. That method has three quite different outcomes, and only one of them is really a device ID. If the properties file holds a value of at least 25 characters, that value is reused, and the ID is stable for as long as local data survives. If no such value exists, a new hash is built from hardware, system and build info, a random int, the current time and the salt, and then saved. The save is wrapped in a catch that swallows everything, so if saving fails the random value is used once and a different one is made next time. Finally, if `HashHelper.hash` returns null, or if anything in the outer try throws (loading the properties, the cast of the stored value, the hashing), the result is `HashHelper.hash(Build.MODEL)`. That gives every device of the same model the same ID.

So there are two silent failures. One gives an ID that will not repeat. The other gives an ID that does not tell devices apart. A caller that sends the ID to a server, as the API client does when it fills the "deviceid" field, has no way to spot either one. It cannot flag the value, skip it or report it.

I don't want to change the ID or the order in which inputs are tried. Saved properties and server-side records probably depend on the exact value. The data passed to the hash, the substring bounds and the check digit all stay as they are. What I need is to record the branch that was taken and expose it next to `getDeviceId`.

One option the code suggests is to return a richer result from `resolveStoredId`, such as a pair of value and status. But that method is a private instance method that already reaches into the context, and the constructor also needs to record the earlier branches. A single instance field that each branch sets is simpler and matches how `imei`, `macAddress` and `androidId` are already kept as fields. Another option is a set of boolean getters, one per failure. That grows badly and cannot express "which input" at all. A small nested public enum, `Source`, names each origin in one place, and each constant can carry what it means for the caller.

The constants follow the branches. HARDWARE covers the case where IMEI or MAC is non-blank; the hash then mixes in an empty Android ID. ANDROID_ID is used when both hardware values are blank and the Android ID was fetched. FALLBACK_ID is used when the Android ID was blank and the fallback was asked for. STORED means the persisted random value, either loaded or freshly made and saved without an exception. TRANSIENT means a fresh value whose save threw. MODEL means the `Build.MODEL` hash. Each constant carries two flags. `isStable` says whether generating again should give the same ID; it is false only for TRANSIENT. `isUnique` says whether the ID tells devices apart; it is false only for MODEL. Those two questions are what a caller actually wants answered, so callers don't have to match on the constants themselves.

In the constructor, the existing `if (isImeiBlank && isMacAddressBlank)` block gets an else branch that sets HARDWARE, and the block itself sets ANDROID_ID. The `isAndroidIdBlank` block sets FALLBACK_ID. That value is provisional: when the fallback is also blank, `resolveStoredId` runs and always overwrites it. I'll note that in the comment above the stored branch, so nobody later "fixes" the constructor to set the source there as well.

Inside `resolveStoredId`, the source has to be right on every path. When the loaded value passes the length check, an else branch sets STORED. When a new value is generated, I set TRANSIENT before the save attempt and switch to STORED only after `PropertiesStore.save` returns. A throw from `put` or `save` then leaves TRANSIENT in place, which is what the swallowed catch should mean. If the generated hash is null, the save is skipped and the later null check replaces the value with the model hash; that check now also sets MODEL. The outer catch sets MODEL too. That covers a throw from `HashHelper.hash` during generation, which replaces the FALLBACK_ID set by the constructor.

One limit: a failed save is only detected if `PropertiesStore.save` reports failure by throwing. If it can fail quietly, for example by returning a flag that is ignored here, STORED will be reported for a value that was never written. That still has to be checked against the store's contract. The existing comment about ignoring save failures needs rewording, because the failure is no longer simply ignored. The method's javadoc should also say that it records the source.

Take a device with no IMEI or MAC, no Android ID and no fallback, where loading the properties throws. Today the constructor returns the converted substring of `HashHelper.hash(Build.MODEL)` plus its check digit, and nothing distinguishes it. After the change the ID is exactly the same, and `getSource()` returns MODEL with `isUnique()` false. Now take a device with a non-empty IMEI. The ID is still the hash of the IMEI, the MAC, an empty Android ID and the salt, and the source is HARDWARE, both stable and unique.

There is one edge case in the constructor itself. If the model hash is null, the `substring` call throws before the constructor finishes. That is today's behaviour and I leave it alone. On every path that completes, the source is non-null, because each branch of both the constructor and `resolveStoredId` assigns it. So `getSource` can be documented without a null case.

Existing callers only call `new DeviceIdGenerator(context).getDeviceId()`. Adding a field, a nested type and a getter changes nothing for them, and their values stay identical. The class javadoc should mention that the generator also reports where the ID came from.

A test should pin down that the ID is byte-for-byte what it was for each branch. It should check that HARDWARE is reported when an IMEI is present, and ANDROID_ID or FALLBACK_ID when the earlier inputs are blank. It should check STORED both when a valid stored value exists and after a successful first save. It should check TRANSIENT when saving throws, and MODEL when loading throws. Finally, it should confirm that `isStable` and `isUnique` are false exactly for TRANSIENT and MODEL respectively.

@@ -14,7 +14,7 @@
 
 /**
  * 设备ID生成器<br/>
- * 根据本地环境，生成设备ID
+ * 根据本地环境，生成设备ID，并标明该ID的来源
  */
 public class DeviceIdGenerator {
     private String deviceId;
@@ -25,7 +25,58 @@
     
     private String androidId = "";
     
+    private Source source;
+    
     private static String salt = IdentityConstants.getSalt();
+    
+    /**
+     * 设备ID的来源<br/>
+     * 标明设备ID由哪类本地信息派生，以及该ID是否稳定、是否能够区分不同设备
+     */
+    public enum Source {
+        /** 由IMEI或MAC地址派生 */
+        HARDWARE(true, true),
+        
+        /** 由Android ID派生 */
+        ANDROID_ID(true, true),
+        
+        /** 由备用ID派生 */
+        FALLBACK_ID(true, true),
+        
+        /** 由本地存储的随机信息派生 */
+        STORED(true, true),
+        
+        /** 由新生成但未能存储的随机信息派生，再次生成时将会变化 */
+        TRANSIENT(false, true),
+        
+        /** 仅由设备型号派生，同型号设备的ID相同 */
+        MODEL(true, false);
+        
+        private final boolean stable;
+        
+        private final boolean unique;
+        
+        private Source(boolean stable, boolean unique) {
+            this.stable = stable;
+            this.unique = unique;
+        }
+        
+        /**
+         * 该来源派生的设备ID在再次生成时是否保持不变
+         * @return 是否稳定
+         */
+        public boolean isStable() {
+            return stable;
+        }
+        
+        /**
+         * 该来源派生的设备ID是否能够区分不同设备
+         * @return 是否唯一
+         */
+        public boolean isUnique() {
+            return unique;
+        }
+    }
 
     /**
      * 构造器<br/>
@@ -52,6 +103,9 @@
             androidId = DeviceInfo.getAndroidId(context);
             
             isAndroidIdBlank = (androidId == null) || (androidId.length() == 0);
+            this.source = Source.ANDROID_ID;
+        } else {
+            this.source = Source.HARDWARE;
         }
         
         boolean useStoredId = false;
@@ -59,12 +113,13 @@
             androidId = DeviceInfo.getFallbackId(context);
 
             useStoredId = (androidId == null) || (androidId.length() == 0);
+            this.source = Source.FALLBACK_ID;
         }
 
         String deriveDeviceId;
         
         if (useStoredId) {
-            // 使用本地存储的ID，截取第7到第25个字符
+            // 使用本地存储的ID，截取第7到第25个字符；来源由resolveStoredId标记
             deriveDeviceId = CharTable.convert(this.resolveStoredId(context).substring(7, 25));
         } else {
             // 由IMEI、MAC地址、Android ID及盐值做摘要，截取第7到第25个字符
@@ -79,6 +134,7 @@
     
     /**
      * 解析能够为设备生成id的信息，该信息一旦创建即不再被变化<br/>
+     * 同时标记该信息的来源：已存储、未能存储或仅由设备型号派生
      * @param context 上下文对象
      * @return 用于辅助生成设备id的复合信息
      */
@@ -100,22 +156,28 @@
                         + System.currentTimeMillis() + DeviceInfo.getBuildInfo()
                         + DeviceIdGenerator.salt);
                 
-                // 存储失败时忽略异常
+                // 存储失败时忽略异常，但将来源标记为临时
+                this.source = Source.TRANSIENT;
                 if (null != storedId) {
                     try {
                         property.put(propertyKey, storedId);
                         PropertiesStore.save(context, property, propertyName);
+                        this.source = Source.STORED;
                     } catch (Throwable e) {
                         // Never throw 
                     }
                 }
+            } else {
+                this.source = Source.STORED;
             }
             
             if (null == storedId) {
                 storedId = HashHelper.hash(Build.MODEL);
+                this.source = Source.MODEL;
             }
         } catch (Throwable e) {
             storedId = HashHelper.hash(Build.MODEL);
+            this.source = Source.MODEL;
         }
 
         return storedId;
@@ -161,4 +223,13 @@
     public String getDeviceId() {
         return deviceId;
     }
+    
+    /**
+     * 获取设备ID的来源<br/>
+     * 调用方可据此判断设备ID是否稳定、是否能够区分不同设备
+     * @return 设备ID的来源
+     */
+    public Source getSource() {
+        return source;
+    }
 }
